When a startup job fails part way, it leaves the wrong state behind and says too little. If no emulator can be resolved for a pending launch, the launch has already been cleared, so the user cannot try again. If placing the selected grid item throws, the item stays selected although nothing was placed. In both cases the exception does not say which game or item was involved. A failed lookup should keep the launch pending, a failed placement should restore the previous selection, and the error should identify the step and its subject. Exception types and successful runs stay as they are.

Two of the jobs in `invokeSuspend` change shared state before the work that can fail. In the pending launch job, `t.j(null)` comes first, and only then are `LaunchMappers.toLaunchRequest(active)`, `repo.resolve(active.gameId)` and `launch` called. In the grid job, `activeState.value = focusId` comes before `placementFor` and `commit`. When one of the later calls throws, the state already reflects a success that did not happen.

For the launch, the cost falls on the user. Suppose the pending launch has the game id `g7` and `resolve` throws. Under the present lines the pending state is already cleared at that moment, the exception leaves the method, and neither `onSuccess` nor `onRetry` runs. If the job runs again, it reads null and takes the branch for an absent launch, so the request for `g7` is gone even though nothing was started.

The simplest cure is to change the order. The request and the emulator depend only on `active` and on the resolver, and `active` is a local value that was read earlier, so neither needs the pending state to be cleared first. With both computed before `t.j(null)`, a throwing `resolve` for `g7` leaves the launch pending and a second run finds it again. I assume that `resolve` does not itself look at the pending state. That is probably so, because it receives only the game id, but it is worth checking.

I considered moving `t.j(null)` after `launch` as well, or setting the pending value back when `launch` throws. I decide against both. A launcher can fail after it has already handed the game to the system, and a launch that is still pending could then start the same game twice. The present comment also says deliberately that the call comes before anything is launched, and I keep that guarantee. A throwing `launch` therefore still consumes the request, as it does today, and the new comment says why.

The grid job needs a different treatment. There the selected id is set first on purpose, and the comment states that it stays set even when `placementFor` returns null. I could compute the placement before setting the id, but the editor may read the selection while it works, and I cannot rule that out from these lines. Keeping the order and restoring the old value on failure avoids the question, because the editor sees the same state as before on every successful path.

Take a grid where item 3 is selected, the job is asked to centre item 5, and the truncated centre is 10, 20. If `commit` throws today, the selected id stays 5 although the placement was not completed. Under the new lines `previousId` holds 3, the failure handler writes 3 back, and the exception continues outwards. `onRetry` is skipped in both versions, because the exception passes over it.

The second half of the problem is the message. A failure inside `resolve` or `commit` carries whatever text that class chose, and nothing in this method adds the game id or the item id. Wrapping the failure in a new exception would be the obvious way to add them, but it would change the type that leaves the method. Code further out may distinguish exceptions by type, and coroutine code in particular treats cancellation exceptions specially.

So I rethrow the same exception object and attach the context as a suppressed `IllegalStateException`. In the example the stack trace gains the line "Could not resolve an emulator for game g7", and for the grid it gains "Could not place grid item 5 at 10, 20". The type, message and cause of the original are untouched. A throwable that was created with suppression disabled ignores the extra note, which loses the context but does no harm.

I put this in one private inline function, `runStep`, because four steps need the same treatment and repeating the catch block would hide the real work. It takes the step text, an optional `onFailure` action and the block. The note is attached before `onFailure` runs, so the exception is already complete when the state is restored. It catches `Throwable` because it always rethrows, so no error is swallowed.

A few edges deserve attention. When `placementFor` returns null, nothing throws, so the id stays on the new item and `onRetry` still runs, exactly as the comments describe. When the previous id equals the new one, restoring it has no effect. If `commit` changes part of the editor's own state before it throws, that part is not rolled back, since this method has no means of undoing it. The callbacks stay outside `runStep`: an exception from one of them comes after a finished launch or placement, so restoring state there would be wrong.

The comments have to follow the behaviour. The remark that the request is built from the value read before `t.j(null)` no longer explains anything once the request is built before the clearing, so it gives way to a description of the new order. The comment at the head of the grid branch also gains a sentence about exceptions, since until now it covers only the cases that end quietly with nothing changed.

Tests should pin down the state after each failure, not only the message. A resolver that throws should leave the pending value in place, start nothing and call no callback, and the same exception instance should arrive with one suppressed note naming the game. A launcher that throws should find the pending value already cleared. For the grid, an editor that throws from `placementFor` and one that throws from `commit` should both bring back the earlier selected id, while a null placement should keep the new id and still call `onRetry`.

@@ -4,6 +4,8 @@
  * and starts it through the launcher, or reports that there is none. Mode 2 centres the selected
  * grid item on the screen and commits its placement through the editor. Each call to invoke runs
  * on a copy made by create, and invokeSuspend finishes in one pass because no branch suspends.
+ * When a launch or a placement fails, the exception keeps its type and gets a suppressed note that
+ * names the step and the game or grid item.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui
@@ -111,7 +113,8 @@
 
     /**
      * result is only checked for failure. frameObj is read before the switch because both mode 0
-     * and mode 2 read appContext, as a Context in one and a GridScreen in the other.
+     * and mode 2 read appContext, as a Context in one and a GridScreen in the other. The launch
+     * steps of mode 1 and the placement of mode 2 go through runStep, which describes a failure.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val aa = Unit
@@ -137,15 +140,22 @@
                 val t = (target as LaunchViewModel).pendingLaunch
                 val active = t.value as PendingLaunch?
                 if (active != null) {
-                    // j(null) is called on the pending launch before anything is launched.
+                    // The request and the emulator are worked out while the pending launch is still
+                    // set. If either step throws, the launch stays pending and can be tried again.
+                    val gameId = active.gameId
+                    val rawName = runStep("build the launch request for game $gameId") {
+                        LaunchMappers.toLaunchRequest(active)
+                    }
+                    val repo = repository as EmulatorResolver
+                    val emulator = runStep("resolve an emulator for game $gameId") { repo.resolve(gameId) }
+                    // j(null) is called on the pending launch before anything is launched. It is not
+                    // undone when launch throws, because the game may already be starting.
                     t.j(null)
-                    // The request is built from the value read before t.j(null), so clearing the
-                    // pending state does not change what is launched.
-                    val rawName = LaunchMappers.toLaunchRequest(active)
-                    // If resolve or launch throws, the exception leaves this method before either
-                    // callback runs.
-                    val repo = repository as EmulatorResolver
-                    (viewModel as GameLauncher).launch(rawName, appContext as Context, repo.resolve(active.gameId))
+                    // If launch throws, the exception leaves this method before either callback
+                    // runs.
+                    runStep("launch game $gameId") {
+                        (viewModel as GameLauncher).launch(rawName, appContext as Context, emulator)
+                    }
                     (onSuccess as Function0<Any?>).invoke()
                     (onRetry as Function0<Any?>).invoke()
                 } else {
@@ -155,7 +165,8 @@
             else -> {
                 // In mode 2 a null selection, screen, config or item list, or an id missing from
                 // the items or the placements, ends the call with nothing changed and onRetry not
-                // called.
+                // called. An exception while the item is being placed also skips onRetry, and it
+                // puts the previous selected id back.
                 val cameraUpdate = frameObj as GridScreen?
                 brirevan.helpers.HomeUtils.throwIfFailure(result)
                 val focusProp = target as GridSelection?
@@ -180,23 +191,30 @@
                                     val centeredY = (coords.c as Number).toInt()
                                     val activeState = repository as MutableState<Any?>
                                     // The selected id is set before the placement is computed, so
-                                    // it stays set even when placementFor returns null.
+                                    // it stays set even when placementFor returns null. It goes
+                                    // back to the previous id only when the placement throws.
+                                    val previousId = activeState.value
                                     activeState.value = focusId
 
                                     val animation = onSuccess as GridEditor
                                     val animSource = focusProp.offset
-                                    // placementFor gets the layout, the id and the truncated
-                                    // centre. A null result skips the commit.
-                                    val processedImg = animation.placementFor(layout, focusId, centeredX, centeredY)
-                                    if (processedImg != null) {
-                                        val clearUrl = GridPlacement.copyWith(processedImg, null, null, null, 0, null, null, 0, false, null, null, 126975)
-                                        // The selection's offset is applied again only when it has
-                                        // one.
-                                        val finalUrl = if (animSource != null) clearUrl.withOffset(animSource.dx, animSource.dy) else clearUrl
-                                        // Only this finished placement is committed. When the
-                                        // placement is null nothing is committed, but onRetry
-                                        // still runs below.
-                                        animation.commit(finalUrl)
+                                    runStep(
+                                        "place grid item $focusId at $centeredX, $centeredY",
+                                        onFailure = { activeState.value = previousId }
+                                    ) {
+                                        // placementFor gets the layout, the id and the truncated
+                                        // centre. A null result skips the commit.
+                                        val processedImg = animation.placementFor(layout, focusId, centeredX, centeredY)
+                                        if (processedImg != null) {
+                                            val clearUrl = GridPlacement.copyWith(processedImg, null, null, null, 0, null, null, 0, false, null, null, 126975)
+                                            // The selection's offset is applied again only when it
+                                            // has one.
+                                            val finalUrl = if (animSource != null) clearUrl.withOffset(animSource.dx, animSource.dy) else clearUrl
+                                            // Only this finished placement is committed. When the
+                                            // placement is null nothing is committed, but onRetry
+                                            // still runs below.
+                                            animation.commit(finalUrl)
+                                        }
                                     }
 
                                     (onRetry as Function0<Any?>).invoke()
@@ -211,4 +229,19 @@
         // marker.
         return aa
     }
+
+    /**
+     * Runs block and returns its result. If block throws, the same exception is thrown on with a
+     * suppressed note that says what could not be done, after onFailure has restored any state.
+     */
+    private inline fun <T> runStep(step: String, onFailure: () -> Unit = {}, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            // The exception is not wrapped, so callers still see its own type and message.
+            e.addSuppressed(IllegalStateException("Could not $step"))
+            onFailure()
+            throw e
+        }
+    }
 }
